A thread blocked on a coroutine looks up the global time source again each time it registers, parks, unparks or unregisters. If the time source is installed, replaced or removed during the wait, one source keeps a registration that is never undone, another is told to unregister a thread it never knew, and the wake-up can go to a different mechanism from the one the thread is parked in. Each wait should use the time source in force when it begins, on both the waiting and completing side, until it ends. A change made mid-wait should apply only to later waits.

The blocking wait has two sides. joinBlocking registers its thread with a time source, parks between events and unregisters at the end, while afterCompletion wakes that thread from wherever the coroutine finishes. Each of these four steps calls TimingHooks.getTimeSource() for itself and then either uses what it gets or, if that is null, falls back to LockSupport or to doing nothing. The steps form one conversation about one thread, yet nothing makes them talk to the same object.

That is harmless as long as the hook never changes while someone waits. But the hook is read through a global accessor and may return null, so it is meant to be set and cleared, most likely by tests that control time. A wait can last as long as the coroutine does, which leaves plenty of room for the answer to change between the first lookup and the last.

Take a hook that returns source A when the wait begins and null from some point during it. Today the thread calls A.registerTimeLoopThread(), and perhaps A.parkNanos with a parkNanos of 5000000. Then the hook is cleared. At the end the finally block looks up the source, gets null, and skips the unregister call. A still counts a thread that has left. With the choice made once, the same sequence ends with A.unregisterTimeLoopThread(), because the object that registered the thread is the object asked to release it.

Now take a hook that is null on entry and returns B later. Today registration is skipped, the thread parks in LockSupport, and the finally block calls B.unregisterTimeLoopThread() for a thread B never registered. Whether B tolerates that depends on its own code, but if it keeps a plain counter, the count is probably off by one afterwards. Under the new behaviour B hears nothing from this wait at all: the thread starts with LockSupport, stays with it and has nothing to unregister.

The wake-up is the more serious half. Suppose the thread is inside A.parkNanos with a long timeout and the hook is cleared before the coroutine completes on another thread. afterCompletion gets null and calls LockSupport.unpark(thread). If A parks through LockSupport underneath, that works by luck. If A blocks on a monitor or a queue of its own, which is plausible for a source that simulates time, the permit does not release the thread, and it sits there until the timeout runs out. The unpark has to go to whatever the thread is parked in.

So the decision belongs to the wait, and I want it held in one object. A small private class, Parker, reads the hook when it is created and offers register, unregister, parkNanos and unpark, each with the null case handled inside. joinBlocking creates one on entry and uses it throughout. That also gathers the repeated choice between a source and LockSupport into one place, which is why I prefer it to a bare TimeSource field: with such a field, null could mean either that no wait is running or that the wait uses LockSupport, and the completing side has to tell those apart.

Reading the hook in the constructor into a final field is the obvious simpler alternative, and it would need no publication between threads. I decide against it because it moves the moment of choice. At present a source installed after the coroutine is created but before joinBlocking is entered is honoured, and some setup code may depend on that order. Choosing at the start of the wait keeps that working and still gives one answer for the whole wait.

The completing thread has to find the waiter's Parker, so it goes into a volatile field. The order matters. The waiting thread writes the field first and only afterwards reaches the isCompleted() check that precedes every park. A completing thread that reads the field too early to see the Parker has, provided the final state is stored before afterCompletion is called, already made the coroutine complete, so the waiting thread sees that at its check and never parks. I expect the base class to store the state first, since it hands afterCompletion the final state, but that is worth confirming.

When afterCompletion finds the field empty, I could skip the wake-up, as no thread is in the wait. I would rather keep sending it, through a fresh Parker and therefore through whatever the hook gives at that moment. That is what happens today for a coroutine that finishes before anyone waits, and an extra unpark costs at most one early return from a later park. The check that leaves the waiting thread alone when it completes the coroutine itself also stays as it is.

The end of the wait needs the same care. The wait can end by interrupt or exception, and the coroutine may then complete later, when nobody is parked. If the field still held the old Parker, that late completion would call a source this thread has already left. Clearing the field in the finally block, just before unregistering, sends such a completion down the path for no wait in progress. A completing thread that read the field just before it was cleared can still send one late unpark to the old source, and a comparable race exists today, so I accept it.

Registration itself stays ahead of the try block, as now. If registerTimeLoopThread throws, the thread was presumably never registered, and the finally block must not try to undo it. Publishing the Parker comes inside the try, so every path that sets the field also clears it. The event loop's use count is raised after that and keeps its own handling.

One consequence is visible from outside and is intended. Today a source installed halfway through a wait is picked up at the next park, so someone could in principle switch a blocked thread onto simulated time. After this, the switch takes effect only for waits that begin later. I think that is the only sound meaning, since a source that never registered the thread has no good basis for parking it. The comment at the top of the class and those on both methods have to say when the choice is made, because the present wording suggests each side simply asks the hook.

Tests should use a recording time source and change the hook in the middle of a wait. With A installed on entry and cleared before completion on another thread, A should record one register, one unpark and one unregister, and joinBlocking should return the result promptly. With no source on entry and B installed during the wait, B should record nothing. A third case installs a source between construction and joinBlocking and expects it to be used, which pins the moment of choice. A fourth interrupts the wait, replaces A with B, then lets the coroutine complete on another thread, and checks that A receives nothing after its unregister.

@@ -1,10 +1,10 @@
 /*
  * Runs a coroutine whose result the calling thread waits for. joinBlocking runs the optional event
  * loop's events on that thread and parks between them until the coroutine completes.
- * afterCompletion, called on whichever thread completes it, unparks the waiting thread. Both sides
- * park and unpark through the TimeSource from TimingHooks when one is set, and through LockSupport
- * otherwise. The final state is then unwrapped, and a HandledThrowable is rethrown as its
- * exception.
+ * afterCompletion, called on whichever thread completes it, unparks the waiting thread. The way to
+ * park and unpark is chosen once, when the wait begins: the TimeSource from TimingHooks when one is
+ * set, and LockSupport otherwise. Both sides keep to that choice until the wait ends. The final
+ * state is then unwrapped, and a HandledThrowable is rethrown as its exception.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +14,9 @@
 
     public final Thread thread;
     public final EventLoop eventLoop;
+
+    // Set by the waiting thread for the length of its wait, and null when no wait is in progress.
+    private volatile Parker parker;
 
     public BlockingCoroutine(CoroutineContext parentContext, Thread thread, EventLoop eventLoop) {
         super(parentContext, true, true);
@@ -28,34 +31,34 @@
 
     /**
      * Receives the final state. When the completing thread is the waiting thread itself, that
-     * thread is running rather than parked, so no unpark is sent.
+     * thread is running rather than parked, so no unpark is sent. Otherwise the unpark goes through
+     * the parker of the wait in progress, or through a new one when there is no such wait.
      */
     @Override
     public void afterCompletion(Object state) {
         // wake up blocked thread
         if (!Checks2.areEqual(Thread.currentThread(), thread)) {
-            TimeSource timeSource = TimingHooks.getTimeSource();
-            if (timeSource != null) {
-                timeSource.unpark(thread);
-            } else {
-                LockSupport.unpark(thread);
-            }
+            Parker waiting = parker;
+            if (waiting == null) waiting = new Parker();
+            waiting.unpark(thread);
         }
     }
 
     /**
      * Must run on the thread given to the constructor, because afterCompletion unparks that
      * thread. The event loop's use count is raised for the whole wait and lowered in finally, even
-     * when the wait ends by interrupt or exception.
+     * when the wait ends by interrupt or exception. The time source is looked up once, on entry, and
+     * a change to TimingHooks during the wait only affects later waits.
      */
     @SuppressWarnings("unchecked")
     public T joinBlocking() {
         try {
-            TimeSource timeSource = TimingHooks.getTimeSource();
-            if (timeSource != null) {
-                timeSource.registerTimeLoopThread();
-            }
+            final Parker waiter = new Parker();
+            waiter.register();
             try {
+                // Published before the first completion check, so a thread that completes the
+                // coroutine after that check finds it.
+                parker = waiter;
                 if (eventLoop != null) {
                     EventLoop.incrementUseCount$default(eventLoop, false, 1, null);
                 }
@@ -82,12 +85,7 @@
                         // coroutine finished by an event run on this thread leaves without
                         // parking.
                         if (isCompleted()) break;
-                        TimeSource source = TimingHooks.getTimeSource();
-                        if (source != null) {
-                            source.parkNanos(this, parkNanos);
-                        } else {
-                            LockSupport.parkNanos(this, parkNanos);
-                        }
+                        waiter.parkNanos(this, parkNanos);
                     }
                 } finally {
                     if (eventLoop != null) {
@@ -95,10 +93,8 @@
                     }
                 }
             } finally {
-                TimeSource source = TimingHooks.getTimeSource();
-                if (source != null) {
-                    source.unregisterTimeLoopThread();
-                }
+                parker = null;
+                waiter.unregister();
             }
             final Object state = CompletionStates.unwrap(getState());
             // A failed completion is stored as HandledThrowable, whose exception is thrown in
@@ -113,6 +109,42 @@
         }
     }
 
+    /**
+     * One way to park and unpark, fixed on creation: the TimeSource that TimingHooks holds at that
+     * moment, or LockSupport when it holds none. LockSupport needs no registration.
+     */
+    private static final class Parker {
+        private final TimeSource source = TimingHooks.getTimeSource();
+
+        void register() {
+            if (source != null) {
+                source.registerTimeLoopThread();
+            }
+        }
+
+        void unregister() {
+            if (source != null) {
+                source.unregisterTimeLoopThread();
+            }
+        }
+
+        void parkNanos(BlockingCoroutine<?> blocker, long nanos) {
+            if (source != null) {
+                source.parkNanos(blocker, nanos);
+            } else {
+                LockSupport.parkNanos(blocker, nanos);
+            }
+        }
+
+        void unpark(Thread parked) {
+            if (source != null) {
+                source.unpark(parked);
+            } else {
+                LockSupport.unpark(parked);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
